The button test for the card stack proves only a single tap: one right dismissal, three cards left, "B" on top. It never checks that the cards under the top one are still in adapter order. It also never checks that further taps keep working while dragging stays disallowed, that the stack shrinks once fewer than three cards remain, or that it ends empty after the last card. A second button press is a common path in the swipe deck, so a regression there would go unnoticed. The test should follow the deck tap by tap down to empty.

Today the test builds a `StackCardsView` over four names, "A" to "D". It measures and lays the view out at 480 by 800 and registers a listener. The listener records the direction and removes the top name from the adapter, as the swipe deck does. It then disables drag dismissal with `setAllowDismiss(false)`, calls `removeCover(StackCardsView.SWIPE_RIGHT)` once and idles the main looper for a second. The assertions cover the recorded directions, a child count of 3 and the text of child 2 being "B".

That is the whole reach of the test, and it leaves real behaviour of the view unpinned. The first gap is what lies beneath "B". With names B, C and D in the adapter, the children drawn below the top should be "C" and then "D". A rebuild that shows the right count and the right top card but reuses stale children, or puts them in the wrong order, passes the current assertions. The second gap is the follow-up tap. The test name stresses "before any touch", and the interesting state comes right after a button dismissal: the view has just finished a programmatic throw and rebuilt its children, and still no touch has happened. A second `removeCover` from that state is what a user pressing like twice does, and nothing checks it.

I want to keep the existing scenario and extend it rather than start a second test. The setup (adapter, layout, listener, disallowed dragging) is exactly the state I want to keep pressing against. Copying roughly thirty lines of setup into a sibling method to reach the same state would be awkward. So the single test continues: after the first dismissal it presses again, three more times, and checks the stack after each press.

To keep that readable I am adding two small private helpers. `press` wraps the pair of calls the test already makes, `removeCover` with the direction followed by idling the main looper for one second, so each tap is one line. `assertCards` takes the expected cards top first and checks two things: the child count equals their number, and child `getChildCount() - 1 - i` carries the i-th text. That index rule matches the existing comment that the last child is drawn last, so the top card is the last child. For the first state, `assertCards(stack, "B", "C", "D")` checks a count of 3 and child 2 being "B", exactly as before, and also checks that child 1 is "C" and child 0 is "D". No existing check gets looser. The lower children being in reverse adapter order is probably how the view stacks them, given that the top card is last.

Walking the states through: before the change, the deck stops at dismissed = [SWIPE_RIGHT] with "B" on top and the rest unchecked. After the change, the second press should give two SWIPE_RIGHT entries, names C and D, and so two children with "C" on top and "D" beneath. Three cards can no longer be shown because the adapter only has two. The third press leaves only "D", one child. The fourth press empties the adapter, so `assertCards(stack)` with no arguments checks a child count of 0. The recorded list then holds four SWIPE_RIGHT entries.

The edge cases are the shrink below three and the empty stack. The view probably caps the visible cards at three and otherwise shows the adapter count. These assertions make that explicit for two, one and zero cards. I stop at four presses on purpose. A fifth `removeCover` on an empty stack is a separate question, and the listener would then call `names.remove(0)` on an empty list, which says nothing about the view itself.

I keep every press to the right. `SWIPE_RIGHT` is the direction the test already uses. The point here is repeated button dismissal while dragging is not allowed, not the mapping of each button to its direction. The middle check after the third press compares only the size, three, to keep the lines short. The full list comparisons after the second and fourth presses already pin the direction of each entry.

The class comment currently speaks of a single throw. I am mending it to say the buttons can work through the whole deck, down to empty, while dragging is not allowed to dismiss. I also extend the inline comment on the first state so it mentions the cards beneath the top one. No new imports are needed: `View`, `TextView`, `Looper`, `Duration` and `shadowOf` are already imported and used the same way.

@@ -21,8 +21,9 @@
 
 /**
  * A like/pass button throws the top card off before the stack was ever touched, also while
- * dragging is not allowed to dismiss, and the direction is reported. Runs in the app, which
- * sizes the cards (StackCardConfig) at start-up.
+ * dragging is not allowed to dismiss, and the direction is reported. Further taps keep working
+ * the same way, the stack shrinks once fewer than three cards remain and is empty after the
+ * last one. Runs in the app, which sizes the cards (StackCardConfig) at start-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StackCardsViewTest {
@@ -67,12 +68,41 @@
         // A user without a main photo may not drag cards away; the buttons still work.
         stack.setAllowDismiss(false);
 
-        stack.removeCover(StackCardsView.SWIPE_RIGHT);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(stack, StackCardsView.SWIPE_RIGHT);
 
         assertEquals(Arrays.asList(StackCardsView.SWIPE_RIGHT), dismissed);
-        // Three cards are shown again, "B" on top (the last child is drawn last).
-        assertEquals(3, stack.getChildCount());
-        assertEquals("B", ((TextView) stack.getChildAt(2)).getText().toString());
+        // Three cards are shown again, "B" on top (the last child is drawn last) and the
+        // rest beneath it in adapter order.
+        assertCards(stack, "B", "C", "D");
+
+        // Each further tap throws off the new top card; the stack shrinks once fewer than
+        // three cards remain and is empty after the last one.
+        press(stack, StackCardsView.SWIPE_RIGHT);
+        assertEquals(Arrays.asList(StackCardsView.SWIPE_RIGHT, StackCardsView.SWIPE_RIGHT),
+                dismissed);
+        assertCards(stack, "C", "D");
+
+        press(stack, StackCardsView.SWIPE_RIGHT);
+        assertEquals(3, dismissed.size());
+        assertCards(stack, "D");
+
+        press(stack, StackCardsView.SWIPE_RIGHT);
+        assertEquals(Arrays.asList(StackCardsView.SWIPE_RIGHT, StackCardsView.SWIPE_RIGHT,
+                StackCardsView.SWIPE_RIGHT, StackCardsView.SWIPE_RIGHT), dismissed);
+        assertCards(stack);
+    }
+
+    private static void press(StackCardsView stack, int direction) {
+        stack.removeCover(direction);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks the shown cards, given top first; the top card is the last child. */
+    private static void assertCards(StackCardsView stack, String... topFirst) {
+        assertEquals(topFirst.length, stack.getChildCount());
+        for (int i = 0; i < topFirst.length; i++) {
+            View child = stack.getChildAt(stack.getChildCount() - 1 - i);
+            assertEquals(topFirst[i], ((TextView) child).getText().toString());
+        }
     }
 }
